Each disposal object pairs a numeric action id with the object that action cleans up, but nothing checks the pair when it is created. A wrong pairing is stored silently and only fails with a ClassCastException once the effect is disposed, far from the code that made the mistake. A wrong pairing should be refused at creation with an IllegalArgumentException that gives the id, the type it needs and the type it got. The bare action numbers should also be readable in the source. Correct pairs, ids outside the known range and null objects must behave as they do today.

The class takes two loosely related values, an `Object` and an `int`, and the meaning of each depends on the other. The constructor copies both into fields and does nothing else. Only `dispose()` looks at them together: it switches on `$r8$classId` and casts `currentView` to whatever the chosen case needs. The header comment admits the consequence, saying a mismatch throws ClassCastException only when dispose runs.

That delay is the real problem. Creation and disposal of a composition effect are separated by however long the effect lives, and the stack trace at disposal points at the code tearing the composition down. Whoever passed the wrong number is no longer on the stack. The cleanup is also lost at that moment, because the cast fails before the action does anything.

A concrete case: suppose a `View` is passed with id 16. Under the present lines the constructor accepts it, and at disposal the branch casts it to `MutablePermissionState` and throws ClassCastException. With the check in place, the constructor call itself throws IllegalArgumentException, and for a plain `View` the message reads "Cleanup action 16 expects com.google.accompanist.permissions.MutablePermissionState but got android.view.View". The failing caller is then directly on the stack.

The correct counterpart is a `View` with id 0. Today it is stored and `dispose()` calls `setKeepScreenOn(false)` on it. Afterwards the constructor asks for the expected type, gets `View.class`, finds that the object is an instance, and stores the same two values. Disposal then runs the same statement. Any subclass of `View` passes too, since `isInstance` follows the same rule as the cast.

To do this I need a table from id to type that can be consulted without running the cleanup. I put it in a private static method, `expectedType`, with one branch per id, each returning the class literal that the matching branch in `dispose()` casts to. A switch fits better than a static array or map here: it mirrors the shape of the method next to it, it needs no extra storage, and the out-of-range ids fall naturally into a default branch.

I considered replacing the id with a small action interface, so that a mismatch could not even be expressed. That would be cleaner in isolation, but the constructor takes `(Object, int)` and both fields are public, so other code probably builds these objects with that signature and may read the fields. Keeping both means the check is compatible with every correct call. An overload per type would likewise leave the loose constructor open.

I also thought about simply calling `cast` on the expected class in the constructor. It would fail early, but with a ClassCastException whose text says nothing about the action id, and the id is the half of the pair most likely to be wrong. IllegalArgumentException is the ordinary way to say that constructor arguments do not go together. The exception type for a mismatch therefore changes as well as its timing, and the task asks for that explicitly.

A second switch over the same numbers creates a maintenance hazard of its own. If both switches used bare literals, a reader would have to compare 14 in one place against 14 in another with nothing to say what it means. So the ids from 0 to 17 get private named constants, and both switches use them. They are compile-time constants, so they are legal case labels, and their values equal the literals they replace, which keeps every number a caller passes today meaning the same action.

The ids outside that range need care. The header says that any classId above 17 or below 0 reaches the default branch, which releases a player. It is tempting to add a constant for 18 and reject everything else, but I do not know which number callers use for the player. Narrowing it could break a call that works. So the default branch of `expectedType` returns `ExoPlayerImpl.class`, and an id such as 40 is still accepted with a player while 40 with a `View` is now refused at construction. I leave the player unnamed among the constants for the same reason and say so in the comment above them.

Null is the other edge. A cast of null succeeds, so today a null object is not a type mismatch at all: construction succeeds and the dereference fails at disposal. `isInstance(null)` returns false, so a naive check would start rejecting null in the constructor. I test for null first and let it pass, which also avoids calling `getClass()` on null while building the message. Whether null should be refused is a separate question and I do not want to settle it by accident.

One visible difference remains for wrong pairs that are never disposed. Those objects cause no error today because nothing ever performs the cast, whereas now they fail when created. I think that is right, since such a pair could only have thrown had it been used, but it means a latent mistake elsewhere could surface sooner. The check runs before either field is assigned, so no half-checked object escapes.

The cost is one switch and one `isInstance` call per created object, which is negligible beside creating the effect. Only the literal in the chosen branch is evaluated. The check covers the object handed in and nothing deeper: for the text context menu action, the session fetched through `session$delegate` is still cast when disposal happens, because it may not exist yet at creation.

Two comments have to follow the code. The header's claim that a mismatch surfaces only at disposal becomes false, so it now says that the constructor rejects it and that null still waits until dispose. The note in the bottom sheet branch refers to "case 14", which no longer appears as a label, so it refers to `DIALOG` instead. The order it describes, dismiss first and composition second, is not touched.

A test should pin the pairing rather than the wording alone. It should construct each known id with an instance of its type and expect no exception, then construct a `View` with id 16 and expect IllegalArgumentException mentioning the id and both type names. It should also check that an id beyond 17 accepts a player and refuses a `View`, and that null with id 0 still constructs and fails only in `dispose()`. Swapping ids 11 and 14 between the two dialog wrappers is worth including, since those are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many cleanup actions when a composition effect is disposed, picking the action by
  * $r8$classId and applying it to the single object passed to the constructor. Each case casts that
- * object to the type it expects, so the classId and object must be created as a pair; a mismatch
- * throws ClassCastException only when dispose runs. Actions range from turning off a View's
+ * object to the type it expects, so the classId and object must be created as a pair; the
+ * constructor rejects a mismatch with IllegalArgumentException. A null object is let through and
+ * fails only when dispose runs. Actions range from turning off a View's
  * keep-screen-on flag to removing back callbacks, closing menus and dialogs, cancelling a tooltip
  * job and releasing an ExoPlayer. Any classId above 17, or below 0, reaches the default branch.
  */
@@ -45,6 +46,27 @@
 import org.valnoria.ldssa.ui.notification.ui.AlarmMutablePermissionState;
 
 public final class KeepScreenOnKt$KeepScreenOn$lambda$0$0$$inlined$onDispose$1 implements DisposableEffectResult {
+    // Ids of the cleanup actions. Callers pass these numbers, so the values must not change. The
+    // player release has no id of its own: every number not listed here selects it.
+    private static final int KEEP_SCREEN_ON = 0;
+    private static final int RESULT_LAUNCHER = 1;
+    private static final int BACK_HANDLER = 2;
+    private static final int PREDICTIVE_BACK_HANDLER = 3;
+    private static final int CACHED_ITEM_CONTENT = 4;
+    private static final int PREFETCH_STATE = 5;
+    private static final int PINNABLE_ITEM = 6;
+    private static final int TEXT_FIELD_SELECTION = 7;
+    private static final int TEXT_MENU_TOOLBAR = 8;
+    private static final int TEXT_CONTEXT_MENU = 9;
+    private static final int DROPDOWN_KEYBOARD_LISTENER = 10;
+    private static final int BOTTOM_SHEET_DIALOG = 11;
+    private static final int TOOLTIP = 12;
+    private static final int SAVEABLE_STATE_REGISTRY = 13;
+    private static final int DIALOG = 14;
+    private static final int POPUP = 15;
+    private static final int PERMISSION_STATE = 16;
+    private static final int ALARM_PERMISSION_STATE = 17;
+
     public final int $r8$classId;
     /**
      * Despite its name, this holds whatever object the chosen case needs: a View, a dialog
@@ -52,17 +74,69 @@
      */
     public final Object currentView;
     public KeepScreenOnKt$KeepScreenOn$lambda$0$0$$inlined$onDispose$1(Object view, int classId) {
+        Class<?> expected = expectedType(classId);
+        // Null passes here, as it passes the casts in dispose.
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("Cleanup action " + classId + " expects "
+                    + expected.getName() + " but got " + view.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.currentView = view;
+    }
+    /**
+     * Returns the type that dispose casts the stored object to for the given classId. Keep the
+     * two switches in step.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case KEEP_SCREEN_ON:
+                return View.class;
+            case RESULT_LAUNCHER:
+                return ActivityResultLauncherHolder.class;
+            case BACK_HANDLER:
+                return BackHandlerKt$BackHandler$backCallback$1$1.class;
+            case PREDICTIVE_BACK_HANDLER:
+                return PredictiveBackHandlerCallback.class;
+            case CACHED_ITEM_CONTENT:
+                return LazyLayoutItemContentFactory$CachedItemContent.class;
+            case PREFETCH_STATE:
+                return LazyLayoutPrefetchState.class;
+            case PINNABLE_ITEM:
+                return LazyLayoutPinnableItem.class;
+            case TEXT_FIELD_SELECTION:
+                return TextFieldSelectionManager.class;
+            case TEXT_MENU_TOOLBAR:
+                return AndroidTextContextMenuToolbarProvider.class;
+            case TEXT_CONTEXT_MENU:
+                return BasicTextContextMenuProvider.class;
+            case DROPDOWN_KEYBOARD_LISTENER:
+                return ExposedDropdownMenu_androidKt$SoftKeyboardListener$1$1$listener$1.class;
+            case BOTTOM_SHEET_DIALOG:
+                return ModalBottomSheetDialogWrapper.class;
+            case TOOLTIP:
+                return TooltipStateImpl.class;
+            case SAVEABLE_STATE_REGISTRY:
+                return DisposableSaveableStateRegistry.class;
+            case DIALOG:
+                return DialogWrapper.class;
+            case POPUP:
+                return PopupLayout.class;
+            case PERMISSION_STATE:
+                return MutablePermissionState.class;
+            case ALARM_PERMISSION_STATE:
+                return AlarmMutablePermissionState.class;
+            default:
+                return ExoPlayerImpl.class;
+        }
     }
     public final void dispose() {
         switch ($r8$classId) {
             // Sets keep-screen-on to false whatever its current value, so the flag always ends
             // off.
-            case 0:
+            case KEEP_SCREEN_ON:
                 ((View) currentView).setKeepScreenOn(false);
                 return;
-            case 1:
+            case RESULT_LAUNCHER:
                 ActivityResultLauncherHolder holder = (ActivityResultLauncherHolder)currentView;
                 ActivityResultRegistry$register$3 launcher = holder.launcher;
                 // Disposing before the launcher is assigned throws IllegalStateException with this
@@ -70,16 +144,16 @@
                 if (launcher == null) throw new IllegalStateException("Launcher has not been initialized");
                 launcher.unregister();
                 return;
-            case 2:
+            case BACK_HANDLER:
                 ((BackHandlerKt$BackHandler$backCallback$1$1) currentView).remove();
                 return;
-            case 3:
+            case PREDICTIVE_BACK_HANDLER:
                 ((PredictiveBackHandlerCallback) currentView).remove();
                 return;
-            case 4:
+            case CACHED_ITEM_CONTENT:
                 ((LazyLayoutItemContentFactory$CachedItemContent) currentView)._content = null;
                 return;
-            case 5:
+            case PREFETCH_STATE:
                 LazyLayoutPrefetchState state = (LazyLayoutPrefetchState)currentView;
                 // When a handle provider is present its closed flag is set to false; the field is
                 // cleared either way, so the state holds no provider afterwards.
@@ -89,13 +163,13 @@
                 }
                 state.prefetchHandleProvider = null;
                 return;
-            case 6:
+            case PINNABLE_ITEM:
                 ((LazyLayoutPinnableItem) currentView).isDisposed = true;
                 return;
-            case 7:
+            case TEXT_FIELD_SELECTION:
                 ((TextFieldSelectionManager) currentView).hideSelectionToolbar$foundation_release();
                 return;
-            case 8:
+            case TEXT_MENU_TOOLBAR:
                 AndroidTextContextMenuToolbarProvider provider = (AndroidTextContextMenuToolbarProvider)currentView;
                 SnapshotStateObserver observer = provider.snapshotStateObserver;
                 // Ends the snapshot subscription first, if there is one, then clears the observer,
@@ -112,14 +186,14 @@
                 }
                 provider.actionMode = null;
                 return;
-            case 9:
+            case TEXT_CONTEXT_MENU:
                 // The session is read through session$delegate and closed only when one exists.
                 BasicTextContextMenuProvider$SessionImpl session = (BasicTextContextMenuProvider$SessionImpl)((BasicTextContextMenuProvider)currentView).session$delegate.getValue();
                 if (session != null) {
                     session.close();
                 }
                 return;
-            case 10:
+            case DROPDOWN_KEYBOARD_LISTENER:
                 ExposedDropdownMenu_androidKt$SoftKeyboardListener$1$1$listener$1 listener = (ExposedDropdownMenu_androidKt$SoftKeyboardListener$1$1$listener$1)currentView;
                 View view = listener.$view;
                 // The global layout listener is removed only while isListeningToGlobalLayout is
@@ -131,14 +205,14 @@
                 }
                 view.removeOnAttachStateChangeListener(listener);
                 return;
-            case 11:
-                // Dismisses the dialog before disposing the composition of its dialogLayout; case
-                // 14 follows the same order for DialogWrapper.
+            case BOTTOM_SHEET_DIALOG:
+                // Dismisses the dialog before disposing the composition of its dialogLayout;
+                // DIALOG follows the same order for DialogWrapper.
                 ModalBottomSheetDialogWrapper wrapper = (ModalBottomSheetDialogWrapper)currentView;
                 wrapper.dismiss();
                 wrapper.dialogLayout.disposeComposition();
                 return;
-            case 12:
+            case TOOLTIP:
                 // A tooltip with no running job is left as is; otherwise the job is cancelled with
                 // a null cause.
                 CancellableContinuationImpl job = ((TooltipStateImpl) currentView).job;
@@ -146,15 +220,15 @@
                     job.cancel(null);
                 }
                 return;
-            case 13:
+            case SAVEABLE_STATE_REGISTRY:
                 ((DisposableSaveableStateRegistry) currentView).onDispose.invoke();
                 return;
-            case 14:
+            case DIALOG:
                 DialogWrapper dialogWrapper = (DialogWrapper)currentView;
                 dialogWrapper.dismiss();
                 dialogWrapper.dialogLayout.disposeComposition();
                 return;
-            case 15:
+            case POPUP:
                 // Disposes the popup's composition, passes a null LifecycleOwner for it to
                 // ViewModelKt.set, then removes it from its window manager with
                 // removeViewImmediate, which detaches the view synchronously.
@@ -166,10 +240,10 @@
                 ViewModelKt.set((View) popup, (LifecycleOwner) null);
                 popup.windowManager.removeViewImmediate(popup);
                 return;
-            case 16:
+            case PERMISSION_STATE:
                 ((MutablePermissionState) currentView).launcher = null;
                 return;
-            case 17:
+            case ALARM_PERMISSION_STATE:
                 ((AlarmMutablePermissionState) currentView).getClass();
                 return;
             // Every classId not matched above releases the player; the stored object must be an
